The playlists tab test walks through creating, renaming, deleting, shuffling and opening in a single method, on one activity and one database. A failure in an early step hides everything after it, and each row index only makes sense if you replay the earlier steps. Each of these behaviours should be tested on its own, from a freshly seeded tab, with every present check kept. The refusals should also prove that nothing changed, creating under a free typed name should be covered, and shuffling should be checked while another playlist still has songs.

The whole tab is covered by one method, whose long name lists everything it does. The header comment admits the consequence: all steps share one activity and database, so each assertion depends on the earlier ones. JUnit stops a method at its first failing assertion, so a broken create dialog also takes away any word on shuffling or opening, which have little to do with it.

The second cost is in reading. The comment at the open step says row 1 is now Gym. That is true only because a playlist was created with the suggested name, renamed to Gym, and moved up when Drive was deleted. Someone who wants to change the rename step has to work out what the delete and open steps will then see.

The sharing also weakens some checks. The method tries to create a second Drive just before it tries to rename row 2 to Drive, and both are expected to be refused for the same reason. If the toast reader simply returns the latest toast, the second check could be satisfied by the first refusal. I would have to check how that reader behaves, but the order of the steps should not leave the question open.

The shuffle step has a similar blind spot. It comes after Drive and its songs 4 and 5 are deleted, so the only details left are 1, 2 and 3. A sheet that handed over every stored song instead of those of the chosen playlist would still produce Morning Light, Neon River and Paper Planes. With Drive still in place, the same expected list also says that Drive's songs stay out.

So I want five tests: create, rename, delete, shuffle and open. The difficulty is the helpers. name, sheet, rename and delete are functions local to the method and close over the tab and the recycler view, so no second method can reach them. Copying them into each test is out of the question.

The obvious alternative is a setup method with lateinit fields and the helpers as members of the test class. It works, but it turns four values that never change into mutable fields. A small private class, PlaylistTab, suits the code better: its construction is the setup, its values stay val, and the helpers can stay as they are. The one thing that needs care is order. The seed call has to run before the activity is built, so it goes into an init block placed between ctx and main, and Kotlin runs property initialisers and init blocks in the order they are written.

Each test then runs its steps with that class as receiver, through a function called onTab. It builds a new PlaylistTab, runs the steps and calls later() once more. The present method ends with such a call, probably so that pending work does not outlive it, and with five tests each of them should have it. Taking the steps as a function that returns Unit also keeps the test methods void, which JUnit requires, whatever the last statement in a test happens to return.

Every test has to state the playlists it needs. Rename starts by creating the suggested one, so that row 2 is Playlist1 as it is today. Delete starts by creating Gym, which gives Basic Playlist, Drive and Gym, the same three titles the delete step starts from now. Open creates Gym and deletes row 1, because the value of that check lies in the gap between position and index: Gym sits on the second row while the intent carries 3. Opening Gym on row 2 without deleting anything would let an index computed as the row plus one pass.

Take rename(2, "Drive") as an example. Under the present lines it follows the attempt to create Drive, and only the toast is checked before row 2 is renamed to Gym. A rename that showed the refusal but stored Drive anyway would go unnoticed, since the following rename to Gym overwrites the title. In the new test the step before it is a successful creation, whose toast is a different one. After the refusal the stored titles must still be Basic Playlist, Drive, Playlist1, and row 2 must still show Playlist1.

delete(0) is the other refusal. At present the toast is checked and delete(1) follows at once. The basic playlist's title does appear in the list asserted after that, but the state between the two deletes is never looked at. I want all three titles to be there right after the refusal, and the songs 1 to 5 as well. I compare the songs as a set, because the order of details before any deletion is not what this step is about, and the existing check after delete(1) already pins the order and numbering of 1, 2 and 3.

Creation has a gap of its own. The only name typed into the create dialog is Drive, which is taken, so no step shows that a typed name that is free is accepted and stored. The create test gets a further step that types Gym and expects the creation toast and a fourth title. The delete and open tests lean on the same path, so it deserves a direct check. I leave the fourth row's view alone: whether it is laid out depends on the screen height, and the stored list answers the question.

The comment on the rename step promises that the new name is stored and shown, yet only the stored masters and the activity's own list are compared. I read the row as well, through a small helper that returns the name shown in a row, and I use it for the existing Playlist1 check too. The same helper shows that Gym has moved up to row 1 after Drive is deleted. In both places I call later() first, because the last thing rename and delete do is click the sheet closed, and the list may still have layout work pending.

What I rely on is that seeding gives a clean start each time. The index 3 expected for Gym holds only if a playlist created in an earlier test leaves no trace, neither a row nor an advanced counter. Robolectric gives every test a new application, and the seed helper is probably built for repeated use, but this is the first thing to check if the open test fails when run with the others and passes alone.

The expected toasts, titles, intent extras and the stored modes 6 and 1 all stay. Should shuffling with Drive present hand over anything but the three basic titles, that would be a fault in the application and not a reason to relax the test. The header comment has to change along with the structure, since its closing sentence about shared state stops being true. It should say instead that row indexes depend only on the steps of the test they appear in.

@@ -1,11 +1,11 @@
 /*
  * Robolectric test of the playlists tab, page 1 of MainActivity's view pager. After Catalogue.seed
- * stores two playlists and their songs, local helpers drive the UI. name opens the create dialog,
- * sheet opens a row's more bottom sheet, found by the tag "playBottomSheet", and rename and delete
- * act from that sheet and close it again. Each step calls later() and is then checked against the
- * toast, the stored masters and details read through Catalogue, and the started intents. All steps
- * share one activity and database, so each assertion depends on the earlier ones, for example on
- * the row indexes after a create or a delete.
+ * stores two playlists and their songs, the helpers of PlaylistTab drive the UI. name opens the
+ * create dialog, sheet opens a row's more bottom sheet, found by the tag "playBottomSheet", and
+ * rename and delete act from that sheet and close it again. Each step calls later() and is then
+ * checked against the toast, the stored masters and details read through Catalogue, and the started
+ * intents. Every test runs through onTab, which seeds the catalogue and starts the activity anew,
+ * so the row indexes in a test depend only on the steps of that test.
  */
 package com.telnoren.ktube.view.fragment
 
@@ -36,11 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayListFragmentTest {
 
-    @Test
-    fun playlistsAreCreatedRenamedDeletedOpenedAndPlayedWithNameRulesAndTheBasicOneKept() {
+    // The playlists tab of a newly started MainActivity, with the ways a user acts on it.
+    private class PlaylistTab {
         val ctx = RuntimeEnvironment.getApplication()
-        // "Drive" holds two songs stored before the basic playlist's three
-        Catalogue.seed(ctx, listOf(2 to 4, 2 to 5, 1 to 1, 1 to 2, 1 to 3), listOf(PlayListMasterVo(2, "Drive", 2, 2)))
+        // "Drive" holds two songs stored before the basic playlist's three; the seed has to be
+        // in place before the activity below reads it.
+        init {
+            Catalogue.seed(
+                ctx,
+                listOf(2 to 4, 2 to 5, 1 to 1, 1 to 2, 1 to 3),
+                listOf(PlayListMasterVo(2, "Drive", 2, 2))
+            )
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:1")!!.view!!
         val rv = tab.findViewById<RecyclerView>(R.id.playlist_recyclerview)
@@ -81,6 +88,20 @@
             sheet.binding.closeLl.performClick()
         }
 
+        // The playlist name that a row shows on screen.
+        fun rowTitle(row: Int): String =
+            rv.getChildAt(row).findViewById<TextView>(R.id.play_list_name_tv).text.toString()
+    }
+
+    // Runs the steps of one test on a tab of its own; the last later() leaves nothing pending for
+    // the next test.
+    private fun onTab(steps: PlaylistTab.() -> Unit) {
+        PlaylistTab().steps()
+        later()
+    }
+
+    @Test
+    fun playlistIsCreatedWithSuggestedOrTypedNameButNotWithTakenOne() = onTab {
         // create with the suggested name, then a duplicate name is refused
         name(null)
         assertEquals(main.getString(R.string.playlist_create_toast), Catalogue.toast())
@@ -90,22 +111,44 @@
         // Drive; the refused Drive added no fourth playlist.
         assertEquals(listOf("Basic Playlist", "Drive", "Playlist1"), Catalogue.masters(ctx).map { it.title })
         // Row 2 shows the same name, so the list on screen and the stored masters agree.
-        assertEquals("Playlist1", rv.getChildAt(2).findViewById<TextView>(R.id.play_list_name_tv).text.toString())
+        assertEquals("Playlist1", rowTitle(2))
 
-        // rename: to a taken name refused, to a new one stored and shown
+        // a typed name that is still free is accepted like the suggested one
+        name("Gym")
+        assertEquals(main.getString(R.string.playlist_create_toast), Catalogue.toast())
+        assertEquals(listOf("Basic Playlist", "Drive", "Playlist1", "Gym"), Catalogue.masters(ctx).map { it.title })
+    }
+
+    @Test
+    fun playlistIsRenamedUnlessTheNameIsTaken() = onTab {
+        name(null)
+        // to a taken name refused, with the old name kept, to a new one stored and shown
         rename(2, "Drive")
         assertEquals(main.getString(R.string.playlist_overlap_toast), Catalogue.toast())
-        // Row 2 is Playlist1, and it becomes Gym.
+        assertEquals(listOf("Basic Playlist", "Drive", "Playlist1"), Catalogue.masters(ctx).map { it.title })
+        assertEquals("Playlist1", rowTitle(2))
+        // Row 2 is still Playlist1, and it becomes Gym.
         rename(2, "Gym")
         assertEquals(listOf("Basic Playlist", "Drive", "Gym"), Catalogue.masters(ctx).map { it.title })
         // the change reached the main screen through the broadcast
         assertEquals(listOf("Basic Playlist", "Drive", "Gym"), main.masterPlaylistArr.map { it.title })
 
-        // delete: the basic playlist is protected, the others go with their songs
+        // and the row itself shows it
+        later()
+        assertEquals("Gym", rowTitle(2))
+    }
+
+    @Test
+    fun playlistIsDeletedWithItsSongsButTheBasicOneIsKept() = onTab {
+        name("Gym")
+        // the basic playlist is protected, the others go with their songs
         delete(0)
         // Row 0 is Basic Playlist; even after the ok click it stays, and the refusal toast is
         // shown.
         assertEquals(main.getString(R.string.playlist_do_not_delete_toast), Catalogue.toast())
+        // The refusal costs no playlist and no song.
+        assertEquals(listOf("Basic Playlist", "Drive", "Gym"), Catalogue.masters(ctx).map { it.title })
+        assertEquals(setOf(1, 2, 3, 4, 5), Catalogue.details(ctx).map { it.appLinkId }.toSet())
         // Row 1 is Drive, so its songs 4 and 5 are deleted with it.
         delete(1)
         assertEquals(main.getString(R.string.playlist_delete_toast), Catalogue.toast())
@@ -113,7 +156,14 @@
         // the songs left keep their order, renumbered as a later drag needs
         assertEquals(listOf(1 to 0, 2 to 1, 3 to 2), Catalogue.details(ctx).map { it.appLinkId to it.skey })
 
-        // play shuffled
+        // the row below the deleted one moved up
+        later()
+        assertEquals("Gym", rowTitle(1))
+    }
+
+    @Test
+    fun shuffleHandsOverOnlyTheSongsOfTheChosenPlaylist() = onTab {
+        // Drive still has its songs 4 and 5 here, so the list handed over must leave them out.
         sheet(0).binding.shuffleLl.performClick()
         // Shuffle on row 0, the basic playlist, still starts Morning Light and hands over its
         // three titles in stored order; the stored shuffle and repeat modes are expected to read 6
@@ -124,8 +174,13 @@
         assertEquals(listOf("Morning Light", "Neon River", "Paper Planes"), Catalogue.handedList(main))
         assertEquals(6, AppPreference.readShuffleMode(ctx))
         assertEquals(1, AppPreference.readRepeatMode(ctx))
+    }
 
-        // open
+    @Test
+    fun openedPlaylistIsHandedOverByItsIndexAndNotItsRow() = onTab {
+        // Gym is stored third, and deleting Drive moves it up to the second row.
+        name("Gym")
+        delete(1)
         later()
         // Row 1 is now Gym. The intent carries 3 as EXTRA_MASTER_INDEX even though Gym is the
         // second row, and the default of 0 makes a missing extra fail the test.
@@ -134,6 +189,5 @@
         assertEquals(DetailPlayListActivity::class.java.name, open.component!!.className)
         assertEquals("Gym", open.getStringExtra(DetailPlayListActivity.EXTRA_MASTER_TITLE))
         assertEquals(3, open.getIntExtra(DetailPlayListActivity.EXTRA_MASTER_INDEX, 0))
-        later()
     }
 }
